A camera update describes one fixed move, and there is no way to build on one. To pan to a place and then turn the bearing, a caller has to rebuild every value and the type set by hand through the EnumSet factory. That factory also keeps values for fields outside the chosen types, so stray numbers travel with updates that do not apply them. Updates should be composable: one applied after another, a field added or replaced, or a field dropped, always as a new update. Values outside the types should consistently hold the documented sentinel.

Every `CameraUpdate` is immutable and carries up to four values: `zoom`, `bearing`, `tilt` and `target`. The `types` set says which of them are meant to be applied. The consumer side checks `types.contains(...)` before calling `builder.zoom`, `builder.target`, `builder.tilt` or `builder.bearing`, so `types` is the real contract. The numbers are only trustworthy for the fields it names. The class comment says that relative moves are supported. In practice each instance is a closed, one-shot description, and nothing lets a caller start from one update and derive another.

That gap shows up as soon as a caller wants a compound move. Suppose it has an update that targets a point and zooms, and it wants the same move with a bearing of 90. Today the only route is `newCameraPosition(types, bearing, target, tilt, zoom)`. The caller has to rebuild the EnumSet, read back `target` and `zoom`, and pick filler values for the rest. Composing two updates means doing this merge by hand, field by field, and remembering that a field's value only counts when its type is present.

The by-hand merge has a trap in it because of how the EnumSet constructor behaves. The simple constructors put -1, or null for the target, into every field outside their types, and the zoom-only constructor's comment describes exactly that. The EnumSet constructor, though, copies whatever it is given. So `newCameraPosition(EnumSet.of(ZOOM), 45, utm, 30, 12)` today yields `types` {ZOOM}, `zoom` 12, `bearing` 45, `tilt` 30 and `target` utm. Only the zoom is ever applied, so nothing goes wrong on the map. But anyone who later merges this update by reading raw fields would pick up a bearing of 45 that was never part of the move.

I want two things. First, one constructor should establish the invariant that a field outside `types` holds the sentinel, so that every update obeys it no matter which path built it. Second, a small set of instance methods should return new updates. `andThen(next)` applies `next` over this update. `with(type, value)` and `withTarget(target)` add or replace a single field. `without(types...)` drops fields. All of them stay inside this class, because the class already owns both the meaning of `types` and the sentinel convention.

For the invariant, the natural home is the EnumSet constructor. It already clones the set so the caller cannot change a shared update afterwards. I make it keep each value only when its type is in the cloned set, and otherwise store -1.f, or null for the target. Then I rewrite the zoom-only, target-and-zoom, target-only and bearing-tilt-zoom constructors so that they delegate to it with `this(EnumSet.of(...), ...)`. They stop assigning fields themselves, and the sentinel rule lives in one place. The values they end up with are identical to today's. The zoom-only constructor used an int `-1` where the others used `-1.f`, but both are the same float.

The single-type constructor with its switch stays as it is. It must reject TARGET with an UnsupportedOperationException before anything else happens, and a delegating `this(...)` call would have to come first, which fits poorly with that switch. Its assignments already follow the sentinel rule. The four-argument constructor also stays. It delegates already, and its comment stays true: it marks all four types, so a null target is still applied. I am deliberately not changing that, because the factory builds its bounds-based updates through it.

For composition, `andThen` takes the union of both type sets. For each field it uses `next`'s value when `next` names that field, and otherwise this update's value. It passes the result through the canonical constructor. Because that constructor resets anything outside the union, the outcome is correct even if one side's raw fields held junk. With the new invariant they will not. As an example, take `new CameraUpdate(utm, 14)` followed by a BEARING update of 90. The result has types {ZOOM, TARGET, BEARING}, zoom 14, target utm, bearing 90 and tilt -1. When both name ZOOM, the later update's zoom wins, which matches what "apply this, then that" means.

I considered a mutable builder, or a static combine taking a list. A builder would duplicate the factory's role and add a second way of constructing updates next to `CameraUpdateFactory`. A pairwise `andThen` already chains to any length. `with` and `withTarget` are thin wrappers: `with` builds an update through the single-type constructor and chains it. So `with(TARGET, x)` fails exactly as that constructor does today, with the same message, and `withTarget` exists to cover the position case.

`without` clones `types`, removes the listed entries and rebuilds through the canonical constructor, which resets the removed fields to the sentinel. Removing a type that is not present does nothing. Removing every type yields an update with an empty set, and the consumer will then simply change nothing. That seems the honest result, rather than an exception, because it is what a caller asked for. A null element in the varargs is ignored by the EnumSet's remove.

The change in the EnumSet constructor has an observable edge. Code that reads `bearing`, `tilt` or `target` from an update built through `newCameraPosition` without checking `types` now sees -1 or null, where it used to see whatever was passed in. The field comments already say a value is only set when its type is present, so that code was relying on undocumented leakage. I make the comments explicit about what the other case holds. The consumer checks types before every read, so the map applies exactly the same values as before for every existing factory path.

Comments need mending too. The class comment gains a paragraph that states the sentinel rule and names the combining methods. Each field comment states its fallback value. The zoom-only constructor's comment about sentinels now describes the canonical constructor doing the reset, while keeping its warning that -1 can be a legal bearing, so readers must consult `types`. The canonical constructor's comment explains both the clone and the reset.

I add no imports; EnumSet is already imported and nothing else is needed. The factory, `moveCamera` and the consumer keep compiling, because no constructor signature changes and no field is renamed or retyped. All the new methods are public instance methods, so callers can reach them on any update they already hold.

A test should pin down a few cases. The EnumSet factory with {ZOOM} and stray values should give bearing -1, tilt -1 and a null target. `andThen` should prefer the later update on overlapping types and keep earlier values elsewhere. `without(ZOOM)` on a target-and-zoom update should leave types {TARGET} and zoom -1. `with(TARGET, 1)` should throw UnsupportedOperationException. The four-argument constructor with a null target should still report TARGET in its types.

@@ -8,6 +8,11 @@
  * Defines a camera move, supporting absolute moves as well as relative moves.
  * 
  * Objects should be constructed using the static factory methods in the {@link CameraUpdateFactory} class
+ * 
+ * An update only carries the values named in {@link #types}; every other value holds the sentinel (-1, or
+ * null for the target). Updates can be combined with {@link #andThen(CameraUpdate)}, extended with
+ * {@link #with(CameraUpdateType, float)} or {@link #withTarget(Utm)} and narrowed with
+ * {@link #without(CameraUpdateType...)}; each of these returns a new update and leaves this one untouched.
  */
 public class CameraUpdate {
 
@@ -16,22 +21,22 @@
     }
 
     /**
-     * This is the target zoom (only set when ZOOM is in types)
+     * This is the target zoom (only set when ZOOM is in types, -1 otherwise)
      */
     public final float zoom;
 
     /**
-     * This is the target heading (only set when BEARING is in types)
+     * This is the target heading (only set when BEARING is in types, -1 otherwise)
      */
     public final float bearing;
 
     /**
-     * This is the target tilt (only set when TILT is in types)
+     * This is the target tilt (only set when TILT is in types, -1 otherwise)
      */
     public final float tilt;
 
     /**
-     * This is the target utm (only set when TARGET is in types)
+     * This is the target utm (only set when TARGET is in types, null otherwise)
      */
     public final Utm target;
 
@@ -44,13 +49,9 @@
      * Changes the camera to the specified zoom
      */
     CameraUpdate(float zoom) {
-        // Fields not in types are set to -1 so readers must check types rather than the value; -1
-        // can be a legal bearing, so the sentinel alone is not enough.
-        this.types = EnumSet.of(CameraUpdateType.ZOOM);
-        this.zoom = zoom;
-        this.target = null;
-        this.bearing = -1;
-        this.tilt = -1;
+        // The canonical constructor sets fields not in types to -1, so readers must check types rather
+        // than the value; -1 can be a legal bearing, so the sentinel alone is not enough.
+        this(EnumSet.of(CameraUpdateType.ZOOM), -1.f, null, -1.f, zoom);
     }
 
     /**
@@ -87,33 +88,21 @@
      * Changes the camera to the specified position and zoom
      */
     CameraUpdate(Utm target, float z) {
-        this.types = EnumSet.of(CameraUpdateType.ZOOM, CameraUpdateType.TARGET);
-        this.zoom = z;
-        this.target = target;
-        this.bearing = -1.f;
-        this.tilt = -1.f;
+        this(EnumSet.of(CameraUpdateType.ZOOM, CameraUpdateType.TARGET), -1.f, target, -1.f, z);
     }
 
     /**
      * Changes the camera to the specified position
      */
     CameraUpdate(Utm target) {
-        this.types = EnumSet.of(CameraUpdateType.TARGET);
-        this.zoom = -1.f;
-        this.target = target;
-        this.bearing = -1.f;
-        this.tilt = -1.f;
+        this(EnumSet.of(CameraUpdateType.TARGET), -1.f, target, -1.f, -1.f);
     }
 
     /**
      * Changes the camera to the specified heading, tilt and zoom
      */
     CameraUpdate(float bearing, float tilt, float zoom) {
-        this.types = EnumSet.of(CameraUpdateType.ZOOM, CameraUpdateType.BEARING, CameraUpdateType.TILT);
-        this.zoom = zoom;
-        this.target = null;
-        this.bearing = bearing;
-        this.tilt = tilt;
+        this(EnumSet.of(CameraUpdateType.ZOOM, CameraUpdateType.BEARING, CameraUpdateType.TILT), bearing, null, tilt, zoom);
     }
 
     /**
@@ -127,12 +116,54 @@
 
 	CameraUpdate(EnumSet<CameraUpdateType> types, float bearing, Utm target, float tilt, float zoom) {
         // The set is cloned so later changes to the caller's EnumSet cannot alter this final,
-        // shared update.
+        // shared update. Values whose type is not in the set are dropped and replaced by the
+        // sentinel, so every update, however it was built, can be combined field by field.
         this.types = types.clone();
-        this.zoom = zoom;
-        this.target = target;
-        this.bearing = bearing;
-        this.tilt = tilt;
+        this.zoom = this.types.contains(CameraUpdateType.ZOOM) ? zoom : -1.f;
+        this.target = this.types.contains(CameraUpdateType.TARGET) ? target : null;
+        this.bearing = this.types.contains(CameraUpdateType.BEARING) ? bearing : -1.f;
+        this.tilt = this.types.contains(CameraUpdateType.TILT) ? tilt : -1.f;
 	}
 
+    /**
+     * Returns an update that applies this update and then {@code next}: the result changes every field
+     * named by either update, taking the value from {@code next} where both name the same field.
+     */
+    public CameraUpdate andThen(CameraUpdate next) {
+        EnumSet<CameraUpdateType> merged = types.clone();
+        merged.addAll(next.types);
+        return new CameraUpdate(merged,
+                next.types.contains(CameraUpdateType.BEARING) ? next.bearing : bearing,
+                next.types.contains(CameraUpdateType.TARGET) ? next.target : target,
+                next.types.contains(CameraUpdateType.TILT) ? next.tilt : tilt,
+                next.types.contains(CameraUpdateType.ZOOM) ? next.zoom : zoom);
+    }
+
+    /**
+     * Returns this update with the given ZOOM, BEARING or TILT value added or replaced.
+     * TARGET is rejected as in the single value constructor; use {@link #withTarget(Utm)} instead.
+     */
+    public CameraUpdate with(CameraUpdateType type, float value) {
+        return andThen(new CameraUpdate(type, value));
+    }
+
+    /**
+     * Returns this update with the given target added or replaced.
+     */
+    public CameraUpdate withTarget(Utm target) {
+        return andThen(new CameraUpdate(target));
+    }
+
+    /**
+     * Returns an update that changes the same fields as this one, except those listed.
+     * If every field is removed the result changes nothing.
+     */
+    public CameraUpdate without(CameraUpdateType... removed) {
+        EnumSet<CameraUpdateType> remaining = types.clone();
+        for (CameraUpdateType type : removed) {
+            remaining.remove(type);
+        }
+        return new CameraUpdate(remaining, bearing, target, tilt, zoom);
+    }
+
 }
